The typed settings for voice, alarm and warning temperature each repeat their own stored key as a literal in the getter and again in the setter, and each setter carries its own copy of the edit-and-commit chain that the generic by-key setters already have. A typo in one literal would make a setting silently stop being remembered. Each key should be spelled once and each kind of value written in one place. Nothing may change for callers or for settings already saved: same keys, same defaults, and every write still committed at once.

The voice flag, the alarm flag and the warning temperature each have a getter and a setter that talk to mSharedPreferences directly. The string "thermometer_voiceState" stands in getVoiceState and once more in setVoiceState, and the same pattern holds for "thermometer_alarmState" and "thermometer_warnTemp". The compiler cannot relate the two copies. If one of them drifted by a letter, the setter would write one entry and the getter would go on reading another, so the user would switch voice off and still find it on, with no error anywhere.

The second repetition is the write itself. The three typed setters each spell out edit, put and commit, while setValueByKey and setBooleanValueByKey do precisely that for any key. That makes five copies of one small chain for two kinds of value. Anyone who wants to alter how settings are written has to find all five, and missing one gives settings that behave differently from their neighbours.

The cure for the first part is a private constant for each of the three keys, next to the existing KEY_FIRST_ENTER_TEMP_MAIN_PAGE and named in the same way. I keep them private because callers reach these settings through the typed accessors; the alarm settings screen, for instance, calls getVoiceState and setVoiceState. Making the names public would invite a second route to the same values. The comment above them says that the text must stay as it is, since a renamed key would orphan whatever a device has already saved.

For the second part, the typed setters hand over to the generic ones. setVoiceState and setAlarmState call setBooleanValueByKey, and setWarnTemp calls setValueByKey. I could instead add a new private helper that takes an editor, but the generic setters already have the right shape, and a further layer would only be one more thing to read. The constructor is private, so no ordinary subclass can override the generic methods and change what the typed ones do.

Reading needs a little more care. The two flags can use getBooleanValueByKey, because it accepts the default as an argument, and I pass true just as the present getters do. The warning temperature cannot use getValueByKey, which returns an empty string for a missing key. On a fresh install that would turn "37.5" into "", and the main screen parses this text into a float for its comparison. So getWarnTemp keeps its own getString call with its own default, and a short comment there explains why it is the exception, since otherwise someone is likely to tidy it up later and break it.

Take a device with nothing saved. Today getVoiceState asks for "thermometer_voiceState" with default true and gives true; afterwards it passes KEY_VOICE_STATE and true to getBooleanValueByKey, which makes the same getBoolean call and gives true. After setVoiceState(false), the present code stores false under that key and commits. The new code stores the same false under the same key through setBooleanValueByKey, which also commits, and the next read gives false both ways.

For the temperature, setWarnTemp("38.2") stores the text "38.2" under "thermometer_warnTemp" before and after, and getWarnTemp then returns "38.2". With nothing saved it returns "37.5" in both versions. Passing null to setWarnTemp reaches putString with null either way, so even that odd input is treated alike. The setters discard the boolean that commit returns today, and they still do, so a failed write stays as quiet as it is now. That may deserve thought one day, but it is a separate question.

Some comments have to move with the code. The opening description says that each setter commits at once. That stays true in effect, but it no longer tells a maintainer where the commit happens, so I reword it to say that the typed setters go through the generic ones. The two generic setters also gain a short note that the typed settings depend on them. Without it, someone could switch one to a delayed write for the sake of a single caller and unknowingly alter the alarm settings as well.

A test should pin the stored form rather than only the round trip, because a round trip would still pass if a constant were misspelled. I would write each setting through its typed setter and read it from the preferences under the literal key, then put a value under the literal key and read it back through the typed getter. A last case should start from empty preferences and expect true, true and "37.5", which guards the one getter that must not be routed through the generic read.

@@ -1,8 +1,9 @@
 /*
  * Keeps thermometer settings in the private "thermometer" SharedPreferences file through one
  * lazily created instance. It has typed accessors for voice and alarm flags (both default true),
- * the warning temperature (default "37.5"), and generic string and boolean values by key. Each
- * setter commits at once.
+ * the warning temperature (default "37.5"), and generic string and boolean values by key. The
+ * typed setters write through the generic ones, setValueByKey and setBooleanValueByKey, which
+ * commit at once.
  */
 package com.mivaro.kuda.thermometer.constants;
 
@@ -14,6 +15,14 @@
 public class PersistentData {
 
 	public static final String KEY_FIRST_ENTER_TEMP_MAIN_PAGE = "first_enter_temp_main_page";
+
+	/*
+	 * Names under which the typed settings are saved. The text must stay as it is, or values
+	 * already stored on a device would no longer be found.
+	 */
+	private static final String KEY_VOICE_STATE = "thermometer_voiceState";
+	private static final String KEY_ALARM_STATE = "thermometer_alarmState";
+	private static final String KEY_WARN_TEMP = "thermometer_warnTemp";
 	
 	private static PersistentData mPersistentData = null;
 
@@ -36,33 +45,32 @@
 	}
 
 	public boolean getVoiceState() {
-		return mSharedPreferences.getBoolean("thermometer_voiceState", true);
+		return getBooleanValueByKey(KEY_VOICE_STATE, true);
 	}
 
 	public void setVoiceState(boolean value) {
-		mSharedPreferences.edit().putBoolean("thermometer_voiceState", value)
-				.commit();
+		setBooleanValueByKey(KEY_VOICE_STATE, value);
 	}
 
 	public boolean getAlarmState() {
-		return mSharedPreferences.getBoolean("thermometer_alarmState", true);
+		return getBooleanValueByKey(KEY_ALARM_STATE, true);
 	}
 
 	public void setAlarmState(boolean value) {
-		mSharedPreferences.edit().putBoolean("thermometer_alarmState", value)
-				.commit();
+		setBooleanValueByKey(KEY_ALARM_STATE, value);
 	}
 
 	/**
 	 * The warning temperature is kept as text; callers parse it with CommonUtils before comparing.
 	 */
 	public String getWarnTemp() {
-		return mSharedPreferences.getString("thermometer_warnTemp", "37.5");
+		// Not read through getValueByKey: that gives an empty string for a missing key,
+		// and callers need a temperature they can parse.
+		return mSharedPreferences.getString(KEY_WARN_TEMP, "37.5");
 	}
 
 	public void setWarnTemp(String warnTemp) {
-		mSharedPreferences.edit().putString("thermometer_warnTemp", warnTemp)
-				.commit();
+		setValueByKey(KEY_WARN_TEMP, warnTemp);
 	}
 	
 	public String getValueByKey (String key) {
@@ -70,6 +78,10 @@
 		return mSharedPreferences.getString(key, "");
 	}
 	
+	/**
+	 * Writes a text setting and commits it at once. The warning temperature is saved through
+	 * here too, so a change to how this writes also applies to setWarnTemp.
+	 */
 	public void setValueByKey(String key, String value) {
 		mSharedPreferences.edit().putString(key, value).commit();
 	}
@@ -78,6 +90,10 @@
 	     return mSharedPreferences.getBoolean(key, defaultBool);
 	 }
 
+	 /**
+	  * Writes a flag and commits it at once. The voice and alarm flags are saved through here
+	  * too, so a change to how this writes also applies to setVoiceState and setAlarmState.
+	  */
 	 public void setBooleanValueByKey(String key, boolean value) {
 	     mSharedPreferences.edit().putBoolean(key, value).commit();
 	 }
